The charging-screen carousel only sizes pages while a swipe is in progress, so its pages can end up at the wrong size once movement stops. The page being swiped away from is left at whatever size the last scroll callback gave it, which is usually close to but not exactly the neighbour size. A jump without a swipe can leave two pages at full size. New pages are sized against the first page rather than the page actually selected. Once the carousel comes to rest, the centred page should be full size and every other page should be at the neighbour size.

Today the adapter sizes pages in two places. When `getItem` creates a fragment, it passes a scale of 1.0f if the position equals `ChargingScreenActivity.FIRST_PAGE` and 0.7f otherwise. After that, `onPageScrolled` resizes exactly two views, the page at `position` and the one at `position + 1`, interpolating between 1.0f and 0.7f by `positionOffset`. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing ever looks at the selected page, and nothing touches a page outside the pair currently reported by the scroll callback.

That gap causes a few concrete problems. Take a forward swipe from page 1 to page 2. The scroll callbacks arrive for position 1 with offsets that climb towards 1 but never reach it, and then switch to position 2 with offset 0. Say the last callback for position 1 has offset 0.98. It gives page 1 a scale of 1.0 − 0.3·0.98 = 0.706 and page 2 a scale of 0.994. The next callback is position 2 at offset 0, which puts page 2 at 1.0 and page 3 at 0.7. Page 1 never appears in a callback again and stays at 0.706. Under the new code, the pager reaching the idle state resets every page that has a view, so page 1 becomes exactly 0.7.

The second problem is a jump without a smooth scroll, for example `setCurrentItem(3, false)` while page 0 is centred. The pager reports a single scroll at position 3 with offset 0, which sets page 3 to 1.0 and page 4 to 0.7. Page 0, if its view is still attached, keeps its 1.0, so two pages are at full size. In this path the pager never leaves the idle state, so no state-change callback arrives. I therefore track the scroll state myself. When `onPageSelected` fires while the state is idle, I apply the resting sizes immediately. With that in place, page 0 drops to 0.7 in the example. During a swipe or a smooth scroll, the pager has already switched to settling when it reports the selection. The sizes are then settled once, when the state returns to idle, and the interpolation is not disturbed mid-animation.

The third problem is the size a fragment starts with. `getItem` compares against `FIRST_PAGE` no matter where the user is. I remember the last position passed to `onPageSelected` and compare against that instead. Until the pager reports a selection, I fall back to `FIRST_PAGE`, so the very first population behaves exactly as it does now. I use -1 as the "nothing selected yet" marker rather than reading `FIRST_PAGE` in the constructor, because that static field is probably set by the activity and I would rather read it when it is needed, just as `getItem` does today. Both `getItem` and the settle pass go through one small helper that gives the centred position, so the two cannot disagree.

This does not fully cover creation order. When the pager jumps, it probably populates the target page before it reports the selection. A freshly created target fragment can then still be built with the old centred position in mind. The fragment also probably keeps its initial scale in its arguments and reuses it when its view is rebuilt after being detached. Neither case can be fixed in `getItem` alone. That is the main reason the fix rests on a settle pass over all attached pages, not on creation-time sizing. The scroll callback at offset 0 also already puts the target at 1.0.

For the settle pass, I walk positions 0 through `getCount() - 1`, look up each fragment by its switcher tag, and resize the page's root container to 1.0 if it is the centred position and 0.7 otherwise. Pages without a fragment or a view are simply skipped. This cannot reuse `getRootView`, because that method dereferences the fragment and its view unconditionally, which the existing comment relies on to throw past the last page. I add a sibling lookup that returns null in those cases instead, and I leave `getRootView` and the exception handling in `onPageScrolled` as they are. A settle pass that printed a stack trace for every unattached page would be noise. Walking the full count is cheap for a handful of animation previews and avoids guessing which pages the pager keeps attached.

I also give the numbers names. The values 1.0f, 0.7f and 0.3f now appear in `getItem`, `onPageScrolled` and the settle pass, and they have to agree. The values stay the same: the big size is 1.0f, the small size is 0.7f, and the difference is computed from the two. The interpolation in `onPageScrolled` therefore gives the same results as before. At offset 0.5, both pages are still 0.85. The existing comment stays true, and I extend it to say that pages outside the scrolled pair are put back once the scroll settles.

An alternative the code half suggests is to reset the third page inside `onPageScrolled`, for example the page at `position - 1`. That handles a one-page forward swipe, but not multi-page smooth scrolls, jumps, or rebuilt views. It would also run on every frame. A single pass when the pager comes to rest is simpler and covers all of these cases.

Nothing outside this class has to change. The constructor signature, `getItem`, `getCount` and the public listener methods keep their shapes, so the activity's construction of the adapter compiles as before. The adapter presumably stays registered as the pager's page-change listener. The header comment already describes it as its own listener, and the new callbacks depend on that.

A test should pin down a few cases. After a swipe from page 1 to page 2 settles, page 1 is exactly 0.7 and page 2 exactly 1.0. After a non-smooth `setCurrentItem` away from `FIRST_PAGE`, only the target page is at 1.0. Before any selection, `getItem(FIRST_PAGE)` still yields a fragment built with 1.0 and any other position with 0.7. After selecting page 2, a newly created neighbour is built with 0.7. The last page should settle correctly too, even though its scroll callback keeps failing on the missing next page.

@@ -19,7 +19,15 @@
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // Size of the centred page, size of its neighbours, and the difference swiped across.
+    private static final float BIG_SCALE = 1.0f;
+    private static final float SMALL_SCALE = 0.7f;
+    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
     private float scale;
+    // Last page reported by onPageSelected, or -1 until the pager reports one.
+    private int selectedPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ChargingScreenActivity context;
     private FragmentManager fragmentManager;
 
@@ -33,11 +41,11 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // make the first pager bigger than others
-            if (position == ChargingScreenActivity.FIRST_PAGE)
-                scale = 1.0f;
+            // make the centred page bigger than others; before any selection that is FIRST_PAGE
+            if (position == getCenteredPosition())
+                scale = BIG_SCALE;
             else
-                scale = 0.7f;
+                scale = SMALL_SCALE;
 
             // Wraps the position into the page count; with a count of 5, position 7 becomes 2.
             // Positions below the count are unchanged.
@@ -58,19 +66,28 @@
         return 0;
     }
 
+    /**
+     * The page that should be shown at full size: the last selected page, or FIRST_PAGE while
+     * the pager has not reported a selection yet.
+     */
+    private int getCenteredPosition() {
+        return selectedPosition >= 0 ? selectedPosition : ChargingScreenActivity.FIRST_PAGE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // The two scales always sum to 1.7. At offset 0 they are 1.0 and 0.7, and at 0.5 both are
         // 0.85. When the next page's fragment or view cannot be found, such as past the last page,
-        // the resulting exception is caught and printed.
+        // the resulting exception is caught and printed. Pages outside this pair are put back to
+        // their resting size once the scroll settles.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
 
-                cur.setScaleBoth(1.0f - 0.3f * positionOffset);
-                next.setScaleBoth(0.7f + 0.3f * positionOffset);
+                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Like getRootView, but returns null when the page has no fragment or no view yet.
+     */
+    private CarouselLinearLayout findRootView(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
+    /**
+     * Gives every page that has a view its resting size: the centred page at full size and all
+     * others at the neighbour size. Pages without a fragment or view are skipped.
+     */
+    private void applyRestingScales() {
+        try {
+            int centered = getCenteredPosition();
+            for (int i = 0; i < getCount(); i++) {
+                CarouselLinearLayout page = findRootView(i);
+                if (page != null)
+                    page.setScaleBoth(i == centered ? BIG_SCALE : SMALL_SCALE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the same "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter
      * assigns to its fragments by default.
      */
@@ -94,10 +138,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // A jump without a smooth scroll never leaves the idle state, so no state change follows;
+        // settle the sizes right away. During a swipe they are settled when the pager goes idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            applyRestingScales();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            applyRestingScales();
     }
 
 }
